An override that says nothing usable still wins over the resource value. An empty `elberex.api.url` property leaves the app with an empty server address, and `elberex.united` set to "yes", "1", " true " or an empty string switches the united build off, even where the resource says on.

A blank property should count as not set, and whitespace around a value should not matter. `elberex.united` should accept true/yes/on/1 and false/no/off/0 in any case, and any other value should leave the resource in charge. Valid overrides must keep working, because a mistyped setting should not silently change the build.

Two settings here can be overridden by a system property, and both decide whether the override applies only by asking whether `System.getProperty` returns null. That is the cause of the problem. A property can be set and still carry no usable value, and the elvis operator cannot see that: it lets the resource in only when the property is absent altogether.

For the address, `baseUrl()` returns whatever `elberex.api.url` holds. If the property is set to an empty string, `System.getProperty` returns "", which is not null, so `config_api_url` is never read and the app gets "" as its server address. An empty property is easy to produce, for example with a launch script that passes a variable nobody filled in. The failure then probably shows up later, when something tries to build a request from that address, far from the place where the value was chosen.

For the united build, `isUnitedBuild()` calls `toBoolean()`, which is true only for "true" in any case. Everything else becomes false, and since false is not null, the resource is skipped. The existing comment even states this for "yes". So a person who sets `elberex.united` to "yes" to turn the united build on gets the opposite of what they asked for. If `is_united_build` is true in the resources, that value actively turns the build off, which is worse than being ignored.

The decision I need is the same in both places: is there a usable override or not? I want null to mean "no override" and keep the elvis operators exactly where they are, so that each provider still reads as property first, resource second. One private helper returns the trimmed text of a property, or null if nothing is left after trimming. A second builds on it and returns true, false or null for an on/off setting. The second gets blank handling and trimming from the first, so the two settings cannot drift apart on those points.

For the on/off values, the smallest repair would be to accept only "true" and "false" and send everything else to the resource. I reject that because it would break something that works today. Setting `elberex.united` to "no" or "0" currently gives false, which is what the person meant. With a strict reading, the same value would fall back to the resource and could come out as true. Recognising the usual spellings of both answers keeps "no", "off" and "0" at false and corrects "yes", "on" and "1" to true.

Values outside those spellings, such as "ture", give false today and will give whatever `is_united_build` says. I considered throwing on them, but a typo in an optional override should not stop the app from starting, and the resource is the value the build was configured with. Falling back is also what already happens when the property is missing, so there is one rule to remember. A value like "disabled" is affected as well: it no longer means false, and the comment on the provider has to say which spellings count.

For the address, I limit the check to blankness. It is tempting to demand a scheme or to parse the value as a URL, but the provider has no such requirement now, and the resource value is handed over without any check either. What form the consumers of `@BaseUrl` expect still has to be checked, so a stricter test could refuse an override that works for them. A blank address, by contrast, cannot be a useful one in any form.

Some concrete values show the difference. With `elberex.api.url` set to "", the present line returns "", while the new one trims it, finds nothing, and returns the `config_api_url` string. With `elberex.united` set to "yes" and the resource true, the present expression gives false and the new one gives true. With " true ", `toBoolean()` gives false because of the spaces, and the new code gives true. With "TRUE" or "false" the result is the same before and after: true and false.

Trimming changes one more result that a caller could notice: an address with spaces around it now arrives without them. That seems right for a value typed on a command line or into a run configuration, and it matches how the on/off property is treated. Text inside the value is untouched, so an ordinary address passes through unchanged. The comparison of on/off spellings uses `equals` with `ignoreCase = true`, which keeps the case-insensitivity that `toBoolean()` has now and does not depend on the device's locale.

The property names and the accepted spellings become private constants at the top of the file, so each spelling is written once and a reader finds the rules together. The helpers are private and carry no `@Provides`, so they should not add anything to what the container offers for injection. `ElberexApp` builds the container with `AppDependencyContainer(this)`; the constructor stays as it is, and so do the names, annotations and return types of both providers.

Several comments become false with this change and need mending. The comment on `isUnitedBuild()` describes "yes" as false, the one on `baseUrl()` says any set property replaces the resource, and the class comment says the properties go over the resource values without any condition. The note at the top of the file should also mention that a property without a usable value is ignored.

A test should use a context whose resources give a known address and a known flag, and clear both properties after each case. For the address it should cover an absent, empty, whitespace-only, padded and ordinary value. For the flag, every accepted spelling should be checked against a resource holding the opposite value, since otherwise a fallback would look like a success. The blank and unrecognised cases should run with the resource both true and false, which proves that the result really comes from the resource.

@@ -1,9 +1,9 @@
 /*
  * Provides the app's settings and shared services through its @Provides methods; a method's
  * arguments, such as the AuthStorage of okHttpClient, come from other providers. Most settings are
- * read from resources at each call, and two of them can be overridden by a system property. The
- * HTTP client adds the user's token to its requests. The platform's trust manager is passed into
- * the TLS context.
+ * read from resources at each call, and two of them can be overridden by a system property. A
+ * property without a usable value is ignored, and the resource applies. The HTTP client adds the
+ * user's token to its requests. The platform's trust manager is passed into the TLS context.
  */
 package com.elberex.dependencies
 
@@ -33,9 +33,22 @@
 import javax.net.ssl.X509TrustManager
 import javax.inject.Singleton
 
+/** Overrides the config_api_url resource. */
+private const val API_URL_PROPERTY = "elberex.api.url"
+
+/** Overrides the is_united_build resource. */
+private const val UNITED_BUILD_PROPERTY = "elberex.united"
+
+/** The property values that switch a setting on, in any case. */
+private val ON_VALUES = setOf("true", "yes", "on", "1")
+
+/** The property values that switch a setting off, in any case. */
+private val OFF_VALUES = setOf("false", "no", "off", "0")
+
 /**
  * The app's settings and shared services. The server's address and the united build can be set
- * by the system properties elberex.api.url and elberex.united, over the resource values.
+ * by the system properties elberex.api.url and elberex.united, over the resource values. A
+ * property that is blank, or that is no on/off value where one is needed, counts as not set.
  */
 class AppDependencyContainer(private val context: Context) : DependencyContainer {
 
@@ -47,11 +60,12 @@
     fun appContext(): Context = context
 
     /**
-     * A set elberex.api.url property takes the place of the config_api_url resource.
+     * An elberex.api.url property that is not blank takes the place of the config_api_url resource.
+     * Whitespace around its value is dropped. The form of the address is not checked here.
      */
     @Provides
     @BaseUrl
-    fun baseUrl(): String = System.getProperty("elberex.api.url") ?: context.getString(R.string.config_api_url)
+    fun baseUrl(): String = textOverride(API_URL_PROPERTY) ?: context.getString(R.string.config_api_url)
 
     @Provides
     @AppVersion
@@ -70,13 +84,14 @@
     fun testStrictMode(): Boolean = context.resources.getBoolean(R.bool.test_strict_mode)
 
     /**
-     * toBoolean is true only for "true", in any case. Any other set value, e.g. "yes", gives false
-     * rather than falling back to the resource.
+     * The elberex.united property switches the united build on with true, yes, on or 1, and off with
+     * false, no, off or 0, in any case. With any other value, e.g. a mistyped one, the resource
+     * decides, as it does when the property is not set.
      */
     @Provides
     @IsUnitedBuild
     fun isUnitedBuild(): Boolean =
-        System.getProperty("elberex.united")?.toBoolean() ?: context.resources.getBoolean(R.bool.is_united_build)
+        switchOverride(UNITED_BUILD_PROPERTY) ?: context.resources.getBoolean(R.bool.is_united_build)
 
     @Provides
     @IsAppFromMarket
@@ -133,4 +148,25 @@
      */
     @Provides
     fun downloadServiceBinder(): DownloadServiceBinder = DownloadService.binder
+
+    /**
+     * The value of a system property without the whitespace around it. Null if the property is not
+     * set or is blank, so that the caller can fall back to the resource.
+     */
+    private fun textOverride(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The value of a system property as an on/off setting. Null if the property is not set, is blank
+     * or is in neither ON_VALUES nor OFF_VALUES. An unknown value must not read as off, because it
+     * would then overrule a resource that says on.
+     */
+    private fun switchOverride(property: String): Boolean? {
+        val value = textOverride(property) ?: return null
+        return when {
+            ON_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+            OFF_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
